The links card always shows up to five links, and the screen that places it has no say in that. Where space is tight, a full card pushes other content down.

Let the owner of a LinkWidgetView set maxVisibleLinks to show fewer rows, before or after the widget is bound. A change after binding should show up at once. Values below one show one row and values above five show five. The last visible row must have no bottom border. Cards that leave it unset must look exactly as they do today.

The size of this card is fixed inside bindData. It passes the literal 5 to ShareHelper.getListWithMaxSize, takes the size of the result as count, and then makes one bindItem call for each of the five row views. Nothing in that path comes from the owner of the view, so the only way to get a shorter card today is to hand over a ChannelWidgetItem with fewer links. That means altering the data to control the layout.

The natural place for the limit is the view itself. ChannelInfoFragment creates its cards in code with LinkWidgetView(widgetContentView.context) and then sets values such as the channel id on each one. A plain property fits that style. An XML attribute would not help a view built from a context alone, and it would also need a resource declaration elsewhere. An extra parameter on bindData would work for the first binding, but changing the limit later would force the owner to keep the item and pass it again.

I make the property a nullable Int, with null meaning that every row may be used. This keeps the default free of a number that has to match the layout. When a value is set, bindData clamps it to the range from 1 to the number of row views. A limit of 0 would leave a header with nothing under it, and an owner who wants that can hide the whole card, so 0 and negative values give one row. A limit of 9 gives five rows, because there is no sixth view to fill.

The clamp needs to know how many rows exist, and the present code states that number only indirectly: in the literal 5, in five separate fields, and in a last call whose border argument is a hard-coded false. Passing a smaller number to getListWithMaxSize would be enough for the visible result, but the upper bound would then be one more copy of the five. I prefer to hold the rows in a list called linkViews and take the bound from its size. The five bindItem calls then become a loop over that list.

The border rule has to survive that. Today the row at zero-based index i gets a border when count is greater than i + 1, and the fifth row never gets one. In the loop the condition is count > index + 1 for every row. For the fifth row that reads count > 5, which is false as long as getListWithMaxSize returns no more items than it is asked for, as its name and its present use imply. The special case therefore disappears without changing the result.

Take a widget with eight links. Under the present lines count is 5, all five rows are visible, and the first four have a border. With maxVisibleLinks at 3, maxLinks is 3 and count is 3: rows 1 and 2 are bordered, row 3 is not, and rows 4 and 5 receive null and are hidden. With the property left at null, maxLinks is 5 and the card is the same as before. A widget with two links and a limit of 3 still shows two rows, with a border only under the first, because the limit is a maximum and not a target.

A limit set after binding should not wait for the next bindData call, so the setter stores the value and binds the current model again if there is one. Before the first binding, model is null and the setter only remembers the value, which bindData then reads. Raising the limit works as well as lowering it, since each binding starts from the item's own links and not from a list that was already shortened.

One existing behaviour carries over. When an item has null links, bindData returns early and the rows keep what the previous binding showed. If the limit changes while such an item is the current model, the repeated binding returns early too, so the old rows stay as they are. Clearing them would change what existing cards do, and that is a separate question from the row limit.

Two comments need attention. The one on model says it is kept only for the click handler, which stops being true once the setter reads it too. The file header should mention the new option, and its phrase about "the property" has to name widgetId, because there are now two public properties it could mean.

Tests should bind eight links and check the visible rows and borders for null, 3, 0 and 9. They should also set the limit before and after bindData and expect the same card, then raise it from 2 to 4 and expect rows 3 and 4 to appear with the right links. A case with fewer links than the limit should confirm that no empty row becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Displays a card with up to five links from a channel widget under a header with a title and an
- * icon. bindData fills the five fixed row views in order and hides any that have no link. Tapping
+ * icon. bindData fills the five fixed row views in order and hides any that have no link. A caller
+ * with less room can set maxVisibleLinks, before or after bindData, to show fewer rows. Tapping
  * the card opens GeneralActivity with CHANNEL_LINK params. Those params carry the bound widget's
- * title and the widgetId and channelId, which callers set separately through the property and
- * setChannelId. They are read only at click time, so they must be set before a tap to reach the
- * next screen.
+ * title and the widgetId and channelId, which callers set separately through the widgetId property
+ * and setChannelId. They are read only at click time, so they must be set before a tap to reach
+ * the next screen.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -24,14 +25,22 @@
 
 class LinkWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val headerWidgetView : HeaderWidgetView2
-    private val linkView1 : LinkWidgetItemView
-    private val linkView2 : LinkWidgetItemView
-    private val linkView3 : LinkWidgetItemView
-    private val linkView4 : LinkWidgetItemView
-    private val linkView5 : LinkWidgetItemView
+    private val linkViews : List<LinkWidgetItemView>
 
     /**
-     * Kept only so the click handler can pass the widget's title; it is null until bindData runs.
+     * The most links the card shows at once, or null to use every row. Values below 1 show one
+     * row, and values above the number of rows show them all. Changing it after bindData updates
+     * the card immediately.
+     */
+    var maxVisibleLinks : Int? = null
+        set(value) {
+            field = value
+            model?.let { bindData(it) }
+        }
+
+    /**
+     * Kept so the click handler can pass the widget's title and so a new maxVisibleLinks can be
+     * applied to the bound widget; it is null until bindData runs.
      */
     private var model : ChannelWidgetItem? = null;
     var widgetId : String? = null;
@@ -41,11 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_link_widget, this)
 
         headerWidgetView = findViewById(R.id.headerWidgetView)
-        linkView1 = findViewById(R.id.linkView1)
-        linkView2 = findViewById(R.id.linkView2)
-        linkView3 = findViewById(R.id.linkView3)
-        linkView4 = findViewById(R.id.linkView4)
-        linkView5 = findViewById(R.id.linkView5)
+        linkViews = listOf<LinkWidgetItemView>(
+            findViewById(R.id.linkView1),
+            findViewById(R.id.linkView2),
+            findViewById(R.id.linkView3),
+            findViewById(R.id.linkView4),
+            findViewById(R.id.linkView5)
+        )
 
         setOnClickListener {
             val params = DataParams(DataParamType.CHANNEL_LINK);
@@ -77,7 +88,8 @@
         // When links is null the method returns after storing the model, and the header and rows
         // keep whatever the previous binding showed.
         val links = item.links ?: return;
-        val listItem = ShareHelper.getListWithMaxSize(links, 5)
+        val maxLinks = maxVisibleLinks?.coerceIn(1, linkViews.size) ?: linkViews.size
+        val listItem = ShareHelper.getListWithMaxSize(links, maxLinks)
         val count = listItem.size
         // Falls back to the R.string.links text when the widget has no title.
         val title = item.title ?: context.getString(R.string.links)
@@ -85,14 +97,11 @@
         headerWidgetView.setTitle(title)
         headerWidgetView.setIcon(PageHelper.getCatIcon(item.icon))
 
-        // A row gets a bottom border only when another row follows it. For example, with count 3,
-        // rows 1 and 2 are bordered, row 3 is not, and rows 4 and 5 are hidden.
-        bindItem(if(count > 0) listItem[0] else null, linkView1, count > 1)
-        bindItem(if(count > 1) listItem[1] else null, linkView2, count > 2)
-        bindItem(if(count > 2) listItem[2] else null, linkView3, count > 3)
-        bindItem(if(count > 3) listItem[3] else null, linkView4, count > 4)
-        // The fifth row never gets a border, because no further row exists.
-        bindItem(if(count > 4) listItem[4] else null, linkView5, false)
+        // A row gets a bottom border only when another visible row follows it. For example, with
+        // count 3, rows 1 and 2 are bordered, row 3 is not, and rows 4 and 5 are hidden.
+        linkViews.forEachIndexed { index, view ->
+            bindItem(if(count > index) listItem[index] else null, view, count > index + 1)
+        }
     }
 
 }
